The detailed review card always puts a non-blank location on a line of its own, below the score. That suits a card with plenty of height, but in a tight list the third line holds only a pin and often one short word, and whoever builds the card cannot avoid it. Please add an option, off by default, that shows the pin and the location at the end of the rating line instead. A location must never appear twice, and a blank one must still show nothing. Existing callers and the container variant must behave as they do today.

With kind 0 the card is a column: the trade name, then a rating row with a star and a score, then a row with a pin and the location. The only thing that decides whether the last row appears is the test that location is non-null and not blank. The constructor takes review and kind and nothing else, so code that wants a shorter card has no way to ask for one.

The cost is easy to see with a short location. If review.location is "Leeds", the present code enters the location branch, starts the group with key -322000792, builds rowPolicy2 and emits a whole row for one icon and five characters. The rating row above it holds only a star and a score, so it probably has free width in most layouts.

I want the choice to belong to whoever constructs the card, because only that code knows how much height it has. A third constructor property, inlineLocation, with a default of false, expresses this. With false the location keeps its own row, and with true the same pin and text are emitted at the end of the rating row.

The other place to put this choice is kind. I decide against a new kind value because the class comment says that 0 selects the detailed layout and every other value selects the container branch. Giving, say, 2 a new meaning would change what an existing caller that passes 2 receives. The option is also a variation of the detailed layout and not a third layout, so a separate Boolean describes it better.

Deciding automatically from the length of the location is another possibility, and I reject it too. Character count says little about rendered width, and two neighbouring cards in one list could then have different shapes. An explicit option gives every card built with it the same arrangement.

The pin and the text are now needed in two places. Copying the g7_2.b and xe_2.d calls would leave two versions to keep in step, with the same long argument lists. I move them into a private function, locationContent, which takes the composer, the location and the icon dimension. The arguments stay as they are, including 432 for the icon and 24960 and 110586 for the text, so both placements draw the location in the same way. Passing largeDp in, instead of repeating 16 in the function, keeps that value in one place.

The function deliberately starts no row and no group. In the separate placement the surrounding code has already started the row, and in the inline placement the rating row is the open one. If locationContent started its own row, the inline case would nest a row inside a row for no benefit. I state this contract in its comment, because a future caller has to supply the surrounding group and row itself.

Groups need care, because the content of the rating row becomes conditional. The file already handles the conditional location row by calling startReplaceGroup in both branches, with the else branch adding no children. I follow the same pattern after the score: one key when the location is inlined, another when it is not, and a single r(false) after both branches. That r(false) has to come before the r(true) that ends the rating row, otherwise the group and the row would be closed in the wrong order. Since two card instances with different options can follow each other at the same position, distinct keys matter even though the property itself never changes.

To rule out drawing the location twice, I compute the decision once, next to where the location is read. The location becomes null when it is blank, and then inlinedLocation and separateLocation are derived from it and from inlineLocation. At most one of them is non-null. Each branch then needs only a null check, which also lets the compiler treat the value as a non-null String when it is passed to locationContent.

With "Leeds" and the default false, inlinedLocation is null and separateLocation is "Leeds". The rating row gains an empty group and no child, and the location row is emitted under key -322000792 as it is now. With "Leeds" and true, the values swap: the pin and "Leeds" follow the score in the rating row, and the separate branch takes its else path, so the column ends with two visible lines instead of three.

With a location of three spaces, the present condition is false and no location row is emitted. Under the new code takeIf turns the three spaces into null, so both derived values are null whichever way the option is set. The card then shows the name and the rating row only, and no lone pin appears beside the score. A null location takes the same path.

A long location is the case I would look at on a device. The text keeps the ellipsis argument and the 1 that follows it in the call, so I expect it to be shortened to the width that is left after the star, the score and the pin. A very wide score, for example with a large font scale, could leave little room for it. That is an acceptable trade for an option that is off by default, and a caller expecting long place names can leave it off.

Compatibility is mostly a matter of the constructor. A default value keeps two-argument calls from Kotlin compiling, but by itself it does not give Java code a two-argument constructor. I add @JvmOverloads so that this signature stays available. The container branch ignores the option: its content is a ReviewItemContentLambda over the same review, and changing how that lays out is a separate decision. The class comment should say so, and the header comment has to stop promising that the location always has its own row.

Tests should pin the placement and not just the presence of the text. For kind 0 with "Leeds", the default should put the location below the score, and inlineLocation = true should put it on the same line, with exactly one matching text node in both cases. A blank and a null location should give no location text and no pin under either setting. One more case should recompose from one setting to the other at the same position and check that the old placement disappears, because that is what the distinct group keys are there to guarantee.

@@ -2,7 +2,8 @@
  * Supplies the body of a review card for one Trade2 as a three-argument lambda that reads its
  * second argument as the Composer and its third as an Int of flags. With kind 0 it emits a column
  * node holding the trade name, a rating row with a star icon and a score, and, for a non-blank
- * location, a row with a pin icon and the location. Any other kind makes a single pd_2.a call
+ * location, a pin icon and the location. Those two get a row of their own, or close the rating row
+ * when inlineLocation is set. Any other kind makes a single pd_2.a call
  * whose content is a ReviewItemContentLambda over the same review. Every node goes through the
  * same steps: start it, then create or reuse it, then pass the policy, the composition-local map
  * and the materialized modifier to h2_2.x.
@@ -33,8 +34,16 @@
 /**
  * kind is fixed at construction: 0 selects the detailed layout and every other value selects the
  * container branch. The first lambda argument is never read.
+ *
+ * inlineLocation applies to the detailed layout only. When it is true, a non-blank location follows
+ * the score in the rating row, which saves the height of a separate location row. The container
+ * branch ignores it.
  */
-class ReviewCardLambda(val review: Trade2, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ReviewCardLambda @JvmOverloads constructor(
+    val review: Trade2,
+    val kind: Int,
+    val inlineLocation: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -81,7 +90,11 @@
                     }
                     h2_2.x(composer1, j_2.d_4, materialized)
                     val name = review.name
-                    val location = review.location
+                    // A blank location counts as absent. At most one of the two values derived from
+                    // it is non-null, so the location is never emitted twice.
+                    val location = review.location?.takeIf { !it.isBlank() }
+                    val inlinedLocation = if (inlineLocation) location else null
+                    val separateLocation = if (inlineLocation) null else location
                     val titleStyle = p7_2.c(composer1).i
                     val bold = FontWeight.Medium
                     val ellipsis = h3.j0_2.c
@@ -128,10 +141,20 @@
                         score, null, p7_2.a(composer1).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         scoreStyle, composer1, 0, 0, 131066
                     )
+                    // An inlined location continues the rating row. The pin stands between the score
+                    // and the location, so no separator text is needed.
+                    if (inlinedLocation != null) {
+                        composer1.startReplaceGroup(1467203518)
+                        locationContent(composer1, inlinedLocation, largeDp)
+                    } else {
+                        // Without an inlined location the group stays empty.
+                        composer1.startReplaceGroup(1459881207)
+                    }
+                    composer1.r(false)
                     composer1.r(true)
 
-                    // Location row, only shown for a non-blank location
-                    if (location != null && !location.isBlank()) {
+                    // Location row, only shown for a non-blank location that is not inlined
+                    if (separateLocation != null) {
                         composer1.startReplaceGroup(-322000792)
                         val rowPolicy2 = f0.i1_2.a(f0.f_2.g(smallDp), centerVertically, composer1, 54)
                         val compositeKeyHash2 = composer1.U.hashCode()
@@ -149,17 +172,7 @@
                             wd.k_2.z(compositeKeyHash2, composer1, compositeKeyHash2, j_2.g)
                         }
                         h2_2.x(composer1, j_2.d_4, materialized2)
-                        val pin = u2.e_2.b(R.drawable.ic_location, 6, composer1)
-                        val pinTint = p7_2.a(composer1).s
-                        g7_2.b(
-                            pin, null, androidx.compose.foundation.layout.o_2.o(Modifier, largeDp), pinTint,
-                            composer1, 432, 0
-                        )
-                        val locationStyle = p7_2.c(composer1).l
-                        xe_2.d(
-                            location, null, p7_2.a(composer1).s, 0L, null, 0L, null, 0L, ellipsis, false, 1, 0,
-                            locationStyle, composer1, 0, 24960, 110586
-                        )
+                        locationContent(composer1, separateLocation, largeDp)
                         composer1.r(true)
                     } else {
                         // This branch starts its group and adds no children.
@@ -204,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Emits the pin icon and the location text into the row that is open on the composer. It starts
+     * no group or row of its own, so the caller wraps the call in a replace group and closes the
+     * row afterwards.
+     */
+    private fun locationContent(composer: Composer, location: String, iconDp: Float) {
+        val pin = u2.e_2.b(R.drawable.ic_location, 6, composer)
+        val pinTint = p7_2.a(composer).s
+        g7_2.b(
+            pin, null, androidx.compose.foundation.layout.o_2.o(Modifier, iconDp), pinTint,
+            composer, 432, 0
+        )
+        val ellipsis = h3.j0_2.c
+        val locationStyle = p7_2.c(composer).l
+        xe_2.d(
+            location, null, p7_2.a(composer).s, 0L, null, 0L, null, 0L, ellipsis, false, 1, 0,
+            locationStyle, composer, 0, 24960, 110586
+        )
+    }
 }
